Recommendation cards react only to the learn more button, and that button appears even when the recommendation has no url. Make a tap anywhere on a card open its link. A card without a link should show no button and ignore taps, so users never get a dead end.

At present, onBind sets the title and subtitle and then attaches a click listener to learnMoreButton alone. The rest of the card gets no listener there, so a tap on the title or picture probably does nothing. The listener is also attached without looking at item.url, so a recommendation with an empty url still offers a button. Tapping that button calls openDeepLink with nothing to open.

I want one decision per bind, namely whether the item has a link, and both the button and the card root should follow it. I could check the url inside openDeepLink instead, but the button would still be on screen and still promise something. RatCompletionActivity also calls openDeepLink with its own recommendation, so I leave that function alone and keep the rule in the ViewHolder. I treat a whitespace-only url like a missing one, because neither can lead anywhere. This assumes that url is a string, which is probably so given how the header describes it.

Holders are recycled, so a card that had no link may be rebound to an item that has one. Visibility and clickability must therefore be assigned in both cases. The order matters for the root: setOnClickListener turns clickability on, so isClickable has to be set afterwards. I use GONE so that an unlinked card leaves no gap where the button was, and the card layout should be checked for views anchored to the button. The header comment says that only the button opens the url, so it needs to change as well.

Take an item whose url is "realage/sleep". Today only its button opens the link, whereas afterwards the button and the rest of the card both do. For an item whose url is "", the button is visible and tappable today, and afterwards it is hidden and the root is not clickable. A test should bind both items, then rebind one holder from the second to the first and check that the button and the card tap come back.

@@ -3,8 +3,8 @@
  * the presenter with a RealAgeProgramDataRepository and starts the load. The presenter calls
  * showProgress around the request, then renderCards with the result or showErrorMessage on
  * failure. renderCards wraps the recommendation items in a fixed list adapter. Its view holders
- * fill in the image, title and text, and open the item's url as a deep link when the learn more
- * button is tapped.
+ * fill in the image, title and text, and open the item's url as a deep link when the card or its
+ * learn more button is tapped. A card whose item has no url hides the button and ignores taps.
  */
 package com.syrira.realgreen.screen.realage.improverealage.ui
 
@@ -103,9 +103,22 @@
             )
             binding.title.text = item.title
             binding.subtitle.text = item.text
-            binding.learnMoreButton.setOnClickListener {
-                openDeepLink(binding.root.context, item)
-            }
+            bindLink(item)
+        }
+
+        /**
+         * Holders are recycled, so the linked and the unlinked state are both set on every bind.
+         */
+        private fun bindLink(item: Recommendation) {
+            val hasLink = !item.url.isNullOrBlank()
+            val openLink = View.OnClickListener { openDeepLink(binding.root.context, item) }
+
+            binding.learnMoreButton.visibility = if (hasLink) View.VISIBLE else View.GONE
+            binding.learnMoreButton.setOnClickListener(openLink)
+
+            // setOnClickListener makes the view clickable, so isClickable is set after it.
+            binding.root.setOnClickListener(openLink)
+            binding.root.isClickable = hasLink
         }
     }
 
